The mixed-grouping user list only picks up the total count and the mixed flag when a row binds, so the screen has to remember to set them before loading data or force a refresh. Once the group count or the grouping state changes after the list is shown, the rows keep showing stale "还差…人拼成" text and confirm buttons. The confirm button also reports just a position through the generic item listener, which leaves the screen to look the user up again itself. Rows should update as soon as either value changes, and a confirm tap should be able to deliver the tapped user directly. Existing callers must keep working.

Right now the adapter stores `all` and `mixed` in two plain setters that only assign a field. Nothing else happens. The values are read inside `ViewHolder.setData`: `data.need(all)` builds the tips text and `mixed` decides whether `btnConfirm` is `GONE` or `VISIBLE`. A row that is already on screen never binds again unless something else triggers a rebind. The header comment says as much: both values are read only at bind time, so they have to be set before data is added or before a refresh.

That ordering rule is easy to break on a screen where grouping is live. One example is a user joining, so the required total or the grouping state flips while the list is already populated. In that case the adapter goes on showing the old need count and the old button state, and the caller has to know it must call a notify method itself. The rule belongs inside the adapter, because only the adapter knows those two fields feed every row.

The fix I want is that each setter compares the new value with the current one. If they are equal it returns and does nothing. Otherwise it stores the value and redraws the rows. I use `notifyDataSetChanged` rather than a ranged notify. Every data row depends on both values, and the adapter may also carry headers or footers that a hand-computed range would have to account for. A shared private helper does the redraw and skips it when `getCount()` is zero. That keeps the usual startup order cheap. The course screen creates the adapter and calls `setAllNumber(all)`, probably before any data arrives, so that call now just stores the value, exactly as before.

The equality check matters for a second reason. Screens tend to re-apply the same count after every reload. Without the check, each re-apply would redraw the whole list and restart image loads for every avatar, even though nothing visible changed.

The second gap is the confirm tap. The click handler calls `adapter().mItemClickListener.onItemClick(getDataPosition())`. That forces confirm handling through the generic row-click channel, and the receiver only gets an index. It then has to fetch the bean from the adapter itself, which races with any list change made in between. I want a dedicated confirm callback that receives both the data position and the `MixedUserBean` at that position. It needs a public setter, because callers have to be able to name it.

I resolve the bean with `getItem(position)` when the tap happens, not by capturing `data` from `setData`. The lambda is rebuilt on every bind, so capturing would mostly work too. Reading at tap time guards against the list having been mutated without a rebind, though. The new path also checks that the position lies within `0` and `getCount()`. A holder that is being detached can report a negative position, and passing `getItem` an out-of-range index would throw.

Compatibility decides the fallback. When no confirm listener is set, the handler behaves exactly as today and calls `mItemClickListener.onItemClick(getDataPosition())` when that listener is non-null, with no extra guard. Any screen that relies on the item click listener for confirm keeps getting the same index. When a confirm listener is set, it takes the tap and the item listener is not called. Calling both would fire a confirm twice on screens that wire both. The empty `itemView` click listener stays as it is, so a tap on the row body still does nothing.

While I am in `setData`, the tips binding calls `data.need(all)` twice, once for the text and once for the span end. The span start is a bare `2` that silently depends on the prefix being two characters. I move this into a small holder method that computes the need string once. It derives both span bounds from a prefix constant, and builds the text from the prefix, the need and a suffix constant. The constants hold the same "还差" and "人拼成" literals, so the displayed text does not change. The inline comments about the example move with the code, the one about the two-character prefix is dropped, and the example now names the prefix length instead of a bare magic number.

To check with values: suppose `need(all)` gives 12. Today the text is "还差12人拼成" and the colored span runs from 2 to `"12".length() + 2`, which is 4. Under the new lines the need string is "12", the start is `TIPS_PREFIX.length()`, which is 2, and the end is 2 + 2, which is 4. The text and span are identical. With a single-digit need of 3, both versions give "还差3人拼成" and a span from 2 to 3.

Now the setter behaviour. Suppose the list holds five users bound with `all` of 10, and the screen calls `setAllNumber(8)`. Today nothing changes on screen until some unrelated rebind happens. Under the new lines the value differs, `getCount()` is 5, and the rows redraw with the need computed from 8. Calling `setMixed(true)` on the same list today leaves all five confirm buttons visible. Under the new lines every button becomes `GONE` right away. Calling `setMixed(true)` a second time is a no-op.

The header comment and the click comment both become false, so I rewrite them. The header now says that changing either value redraws the rows already in the list, and explains how a confirm tap is routed. The click comment explains the new routing and the fallback. The `all` field's note about staying 0 until `setAllNumber` is called is still true and stays. The listener field gets its own short doc about the null fallback.

A test should pin down several things. Setting a changed value with data present causes a data-set-changed notification, while setting the same value, or any value on an empty adapter, causes none. The tips text for a need of 12 is still "还差12人拼成" with the span at 2 to 4. A confirm tap with a confirm listener set delivers the position and the matching bean and does not reach the item listener. A confirm tap without one still reaches the item listener with the data position.

@@ -1,8 +1,9 @@
 /*
  * Lists the users of a product's mixed grouping. Each row shows an avatar, a nickname, how many
  * more people are needed, and a confirm button. The adapter-wide all count feeds each row's need
- * calculation, and mixed hides every confirm button. Both values are read only when a row binds,
- * so set them before adding data or before a refresh.
+ * calculation, and mixed hides every confirm button. Changing either value redraws the rows that
+ * are already in the list. A confirm tap goes to the confirm listener with the row's bean when one
+ * is set, and otherwise to the adapter's item click listener as a data position.
  */
 package com.eltavo.teacher.app.units.course.adapter;
 
@@ -26,6 +27,16 @@
 
 public class ProductMixedAdapter extends RecyclerArrayAdapter<MixedUserBean> {
 
+    private static final String TIPS_PREFIX = "还差";
+    private static final String TIPS_SUFFIX = "人拼成";
+
+    /**
+     * Receives the confirm tap of a row together with the bean bound at that data position.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, MixedUserBean data);
+    }
+
     /**
      * Total passed to MixedUserBean.need for each row; it stays 0 until setAllNumber is called.
      */
@@ -34,17 +45,42 @@
      * When true, rows bind with the confirm button hidden.
      */
     private boolean mixed;
+    /**
+     * Receives confirm taps with the bound bean; when null, taps fall back to mItemClickListener.
+     */
+    private OnConfirmClickListener confirmClickListener;
 
     public ProductMixedAdapter(Context context) {
         super(context);
     }
 
     public void setAllNumber(int all) {
+        if (this.all == all) {
+            return;
+        }
         this.all = all;
+        refreshBoundRows();
     }
 
     public void setMixed(boolean mixed) {
+        if (this.mixed == mixed) {
+            return;
+        }
         this.mixed = mixed;
+        refreshBoundRows();
+    }
+
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmClickListener = listener;
+    }
+
+    /**
+     * Rebinds every row so a new all count or mixed state shows at once; skipped while empty.
+     */
+    private void refreshBoundRows() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,24 +111,27 @@
         @Override
         public void setData(MixedUserBean data) {
             ImageLoad.loadCircle(getContext(), ivCover, data.portrait);
-            // If need(all) returns 12, the text becomes the prefix, then "12", then the suffix.
-            // The colored span runs from index 2 to 2 + 2 = 4, covering just the digits.
             this.tvUserName.setText(data.nickname);
-            // highlight the missing count that follows the two-character prefix
-            tvTips.setText(StringUtils.changeColor("还差" + data.need(all) + "人拼成",
-                    2,
-                    String.valueOf(data.need(all)).length() + 2,
-                    Theme.instance().color(R.color.secondary)));
+            bindTips(data);
             // Set on every bind, because holders are recycled between rows.
             btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(view -> {
 
             });
-            // Reports the holder's data position, not the bean, to the adapter's
-            // mItemClickListener, so the confirm button is what acts as the row click.
+            // A confirm listener gets the data position and the bean at that position; without
+            // one, the data position goes to mItemClickListener, so the confirm button is what
+            // acts as the row click.
             btnConfirm.setOnClickListener(view -> {
-                if (adapter().mItemClickListener != null) {
-                    adapter().mItemClickListener.onItemClick(getDataPosition());
+                ProductMixedAdapter owner = adapter();
+                int position = getDataPosition();
+                if (owner.confirmClickListener != null) {
+                    if (position >= 0 && position < owner.getCount()) {
+                        owner.confirmClickListener.onConfirmClick(position, owner.getItem(position));
+                    }
+                    return;
+                }
+                if (owner.mItemClickListener != null) {
+                    owner.mItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -103,5 +142,18 @@
         private ProductMixedAdapter adapter() {
             return ProductMixedAdapter.this;
         }
+
+        /**
+         * Shows how many more people are needed, with only the count colored.
+         */
+        private void bindTips(MixedUserBean data) {
+            // If need(all) returns 12, the text becomes the prefix, then "12", then the suffix.
+            // The colored span runs from the prefix length 2 to 2 + 2 = 4, covering just the digits.
+            String need = String.valueOf(data.need(all));
+            tvTips.setText(StringUtils.changeColor(TIPS_PREFIX + need + TIPS_SUFFIX,
+                    TIPS_PREFIX.length(),
+                    TIPS_PREFIX.length() + need.length(),
+                    Theme.instance().color(R.color.secondary)));
+        }
     }
 }
